Moving several contacts into or out of a group currently takes one server request per contact, because the proxy only accepts a single contact id. The server call already takes a serialized id list, so callers should be able to add or remove a whole set of contacts with one request. The existing single-contact calls must keep working exactly as they do today.

Right now addContactToGroup and removeContactFromGroup each take one dbContactId. They wrap it in a one-element String array and pass that through CommonHelper.arrayToStr(..., false) into updateContactsToGroup with "add_to_group" or "remove_from_group". The wrapping only makes sense because the request parameter is an id list. Even so, a caller that wants to move ten contacts has to call the proxy ten times. That means ten network round trips, and it can end with a group where some of the contacts moved and the rest did not.

I want to add plural versions, addContactsToGroup and removeContactsFromGroup, that take a String[] of contact ids. Each one sends a single request. The request body is the same as the one the singular methods already produce, because arrayToStr simply receives the caller's array in place of a hand-built one-element array. I also want the singular methods to delegate to the plural ones by wrapping their id with new String[]{dbContactId}. That way there is one copy of the request code per operation, and the singular path sends exactly what it sends today. I prefer this to loop-and-call-per-id, which would keep the round-trip cost. It also avoids a new service method, because updateContactsToGroup already takes the serialized list. Each plural method keeps the chain its singular method had: the add path still calls .body() after execute(), and the remove path stops at execute(). The log messages keep their current text so that anything grepping logs still matches.

There are two edge cases. A null or empty id array sends no request and returns false. There is nothing to send, and a request with an empty list could be read by the server in ways I cannot predict. A singular call with a null dbContactId still builds a one-element array containing null and sends it as it does now, because the guard only looks at the array itself. The true/false contract stays the same: true only means execute() returned without throwing, and Retrofit does not throw on an error status. I keep the javadoc saying so and point the plural methods at the same rule.

As an example, addContactToGroup("12", "34") today sends group "12" with arrayToStr(new String[]{"34"}, false). After the change it goes through addContactsToGroup("12", new String[]{"34"}) and sends the identical parameters. By contrast, addContactsToGroup("12", new String[]{"34", "56"}) sends one request whose list is arrayToStr of both ids, where today it would take two calls. removeContactsFromGroup("12", new String[0]) returns false and sends nothing.

A test with a mocked IContactGroupService should check four things. The singular and plural paths pass the same serialized string for a one-id input. A two-id input produces exactly one updateContactsToGroup call with the right operation name. An empty or null array never reaches the service and returns false. An exception thrown from execute() still yields false.

@@ -109,14 +109,25 @@
      * error status code, so true does not prove the server accepted the change.
      */
     public boolean addContactToGroup(String dbGroupId, String dbContactId) {
+        return addContactsToGroup(dbGroupId, new String[]{dbContactId});
+    }
+
+    /**
+     * Adds several contacts to a group in one request and follows the same true/false rule as
+     * addContactToGroup. A null or empty id array sends nothing and returns false.
+     */
+    public boolean addContactsToGroup(String dbGroupId, String[] dbContactIds) {
+        if (dbContactIds == null || dbContactIds.length == 0) {
+            return false;
+        }
 
         try {
-            // The single contact id is wrapped in a one-element array and serialized with
-            // arrayToStr, using the same shape as a multi-id request.
+            // The ids are serialized with arrayToStr, so a single contact goes out as a
+            // one-element array.
             mContactGroupSerice.updateContactsToGroup("extra",
                                                       "add_to_group",
                                                       dbGroupId,
-                                                      CommonHelper.arrayToStr(new String[]{dbContactId}, false)).execute().body();
+                                                      CommonHelper.arrayToStr(dbContactIds, false)).execute().body();
             return true;
         } catch (Throwable e) {
             LogHelper.e("(ContatcsGroupProxy.addContactsToGroup) HTTP error", e);
@@ -129,12 +140,23 @@
      * true/false rule.
      */
     public boolean removeContactFromGroup(String dbGroupId, String dbContactId) {
+        return removeContactsFromGroup(dbGroupId, new String[]{dbContactId});
+    }
+
+    /**
+     * Removes several contacts from a group in one request, mirroring addContactsToGroup. A null
+     * or empty id array sends nothing and returns false.
+     */
+    public boolean removeContactsFromGroup(String dbGroupId, String[] dbContactIds) {
+        if (dbContactIds == null || dbContactIds.length == 0) {
+            return false;
+        }
 
         try {
             mContactGroupSerice.updateContactsToGroup("extra",
                                                       "remove_from_group",
                                                       dbGroupId,
-                                                      CommonHelper.arrayToStr(new String[]{dbContactId}, false)).execute();
+                                                      CommonHelper.arrayToStr(dbContactIds, false)).execute();
             return true;
         } catch (Throwable e) {
             LogHelper.e("(ContatcsGroupProxy.removeContactFromGroup) HTTP error", e);
